The agreement change attachment record carries its soft-delete state as a bare Integer and knows nothing about what the values mean. Code that creates attachments writes 0 into it by hand and stamps the creating login and time field by field. Code that withdraws or checks an attachment has to know the same magic numbers. The record should own its small lifecycle instead: named live and deleted values, a single way to stamp a new attachment, and ways to withdraw, restore and ask whether it is withdrawn. Stored values and the existing accessors must stay exactly as they are.

Today the class is a plain bean of nine fields with getters, setters and a toString. The header comment says so outright: no logic, no defaults, no checks. Most fields really are just data, such as the agreement and change ids, the supplier and the attachment name and address. Three of them are not. createLoginId, createTime and isDelete together describe the life of the row: who created it, when, and whether it has since been withdrawn. The bean gives no help with any of that, so every caller has to rebuild the rules.

I know of one place that builds these records, the status change apply service. It creates a new AgreementChangeAttach for each attachment in the request. It calls setCreateLoginId with the user id, setCreateTime with a fresh Date and setIsDelete with 0, next to the setters for the plain data. The literal 0 is the only place where "live" is defined, and nothing in the bean says what "deleted" is. The companion beans hold the same flag as a Byte, which the existing field comment already points out. That comment shows the flag is a shared soft-delete convention across these tables, not something particular to this one.

What I want is to give the record named values for the flag and a few methods that move it between states. The field, its Integer type, its getter and its setter stay untouched. The batch insert in AgreementChangeAttachMapper probably binds isDelete through the getter, and the stored column must keep receiving the same numbers. So the new values have to be exactly the numbers in use: NOT_DELETED is 0, as the apply service writes today. DELETED is 1, which is probably the convention the rest of these soft-delete tables follow. That is still worth confirming against the queries that filter on the column.

I make the constants public static final int rather than Integer. Assigning them to the Integer field autoboxes through Integer.valueOf, so the stored object is the same cached Integer that setIsDelete(0) produces today. An int also lets callers use them in switch statements or comparisons without unboxing surprises. Static fields are ignored by Java serialization, so serialVersionUID can stay at 1L. An instance serialized before this change still reads back with the same nine fields.

For creation I add markCreated, which takes the login id. It sets createLoginId to it, sets createTime to new Date() and sets isDelete to NOT_DELETED. That is the same trio the apply service sets by hand. After a call, getCreateLoginId returns the login passed in, getCreateTime returns a Date a few milliseconds from now, and getIsDelete returns 0. That is exactly what those three setter calls leave behind today. The method overwrites earlier values of those three fields and touches nothing else. The login id is stored as given, null included, in line with the rest of the bean, which does no checks. I do not make the apply service use it here. It keeps working as it is, and moving it over is a separate, optional cleanup.

For withdrawal I add markDeleted, which sets the flag to DELETED, and restore, which sets it back to NOT_DELETED. Neither touches any other field. In particular, restore does not restamp createTime, because the attachment was not created again. Persisting the new state is still the mapper's business; these methods only change the in-memory record.

The query method needs the most thought. I call it markedAsDeleted rather than isDeleted or getDeleted on purpose. A boolean method named isDeleted would look like a bean property called "deleted" to anything that introspects the class. That includes MyBatis's reflector and any JSON serializer the service layer may run these objects through. It would add a phantom property to the bean's outward shape. A name without the get or is prefix keeps the bean's properties exactly the nine they are now. For the same reason markCreated, markDeleted and restore take no value or a non-setter shape, so none of them reads as a setter for a new property.

The semantics of markedAsDeleted must be exact for odd values. It returns true only when isDelete is non-null and its intValue equals DELETED. A fresh instance that nobody has stamped has a null flag, and that gives false. I treat "never marked" as "not withdrawn" rather than throwing, because a bean with no checks should not start throwing on read. A flag of 0 gives false and a flag of 1 gives true. Any other number, say 2 read back from a row written by some other process, also gives false. I do not know what such values mean, and counting only the one defined deleted value keeps the method from hiding rows on a guess. The null check must come first, because unboxing a null Integer would throw NullPointerException.

Two examples show the difference. Take an attachment the apply service builds today. Its isDelete is Integer 0, so a caller that wants to know whether it is withdrawn writes getIsDelete() != null && getIsDelete() == 1 and gets false. With the new methods, markedAsDeleted() gives false for the same object. After markDeleted(), getIsDelete() returns 1 and markedAsDeleted() gives true. After restore(), getIsDelete() is 0 again and markedAsDeleted() is false. Now take an instance created with new AgreementChangeAttach() and nothing else. getIsDelete() returns null, as it always has. markedAsDeleted() returns false without an exception, and toString still prints isDelete=null because toString is unchanged.

I considered validating the flag in setIsDelete, rejecting anything other than 0 or 1. That would change what the setter accepts. The setter is also how the persistence layer fills the bean when it reads rows back, so one stray value in the table would turn a read into an exception. Keeping the setter permissive and putting the meaning in the new methods avoids that risk. I also considered an enum for the state, but the field must remain an Integer for the mapper and for serialized instances, so an enum would only add a conversion layer in both directions.

The documentation has to follow. The header comment currently claims the bean holds no logic and no defaults. That will no longer be true, so I rewrite it. The new header says the bean carries the creation stamp and the soft-delete transitions, and that the setters still accept anything and leave fields null until set. The isDelete field comment gains two sentences on what the two values mean and on the fact that only DELETED counts as deleted. The existing note about the Byte flags in the sibling beans stays, since it is still true. I also put short comments on createLoginId and createTime pointing to markCreated, so someone reading the fields knows there is a single place that sets them together.

Nothing outside the class has to change. The apply service's calls all still compile and produce the same field values. The mapper's batch insert signature takes the same List of the same type. The constants and methods are additions only. A later pass could switch the apply service to markCreated and drop its literal 0, but that is not required for correctness.

A test should pin down several things. NOT_DELETED and DELETED equal 0 and 1. markCreated sets all three lifecycle fields, leaves agreementId and the others untouched, and gives a createTime that is not before the moment just ahead of the call. markDeleted followed by restore leaves getIsDelete equal to 0. markedAsDeleted is false for null, 0 and 2 and true for 1. A round trip through Java serialization of a marked-deleted instance keeps isDelete at 1.

@@ -1,7 +1,9 @@
 /*
- * Plain serializable data bean of nine fields, each with a getter and a setter, plus a toString
- * that prints them all. It holds no logic, defaults or checks, so every field stays null until set
- * and any value is accepted as given.
+ * Serializable data bean of nine fields, each with a getter and a setter, plus a toString that
+ * prints them all. Besides the plain accessors it carries the record's lifecycle: stamping who
+ * created it and when, and moving the isDelete flag between its live and deleted values. The
+ * setters still do no checks, so every field stays null until set and any value is accepted as
+ * given; the lifecycle methods only write the fields the setters would write.
  */
 package com.gd.commodity.po;
 
@@ -14,6 +16,18 @@
      * Fixed at 1; changing it makes instances serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of isDelete for an attachment that is still in force. New attachments are stored with
+     * this value.
+     */
+    public static final int NOT_DELETED = 0;
+
+    /**
+     * Value of isDelete for an attachment that has been withdrawn but is kept as a row rather than
+     * removed.
+     */
+    public static final int DELETED = 1;
 
     /**
      * agreementId and changeId are both held as separate Longs; nothing here ties them together or
@@ -29,11 +43,19 @@
 
     private Long changeId;
 
+    /**
+     * Login that created the record; set together with createTime by markCreated.
+     */
     private Long createLoginId;
 
+    /**
+     * Moment the record was created; markCreated fills it with the current time.
+     */
     private Date createTime;
 
     /**
+     * Soft-delete flag: NOT_DELETED while the attachment is in force, DELETED once it is withdrawn.
+     * The setter stores any value as given; only DELETED counts as deleted for markedAsDeleted.
      * isDelete is an Integer here, while AgreementScope and SupplierAgreementAttach hold theirs as
      * Byte, so values do not pass between them without conversion.
      */
@@ -97,12 +119,51 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stamps the record as newly created by the given login: createLoginId takes loginId,
+     * createTime takes the current time and isDelete is set to NOT_DELETED. Earlier values of
+     * those three fields are overwritten; the other fields are left as they are.
+     *
+     * @param loginId login creating the attachment, stored as given
+     */
+    public void markCreated(Long loginId) {
+        this.createLoginId = loginId;
+        this.createTime = new Date();
+        this.isDelete = NOT_DELETED;
+    }
+
     public Integer getIsDelete() {
         return isDelete;
     }
 
     public void setIsDelete(Integer isDelete) {
         this.isDelete = isDelete;
+    }
+
+    /**
+     * Tells whether the attachment has been withdrawn. Only DELETED counts; a null flag, as on an
+     * instance that was never stamped, NOT_DELETED and any other value all give false.
+     *
+     * @return true when isDelete equals DELETED
+     */
+    public boolean markedAsDeleted() {
+        return isDelete != null && isDelete.intValue() == DELETED;
+    }
+
+    /**
+     * Withdraws the attachment by setting isDelete to DELETED. The row itself is kept; nothing
+     * else on the record changes.
+     */
+    public void markDeleted() {
+        this.isDelete = DELETED;
+    }
+
+    /**
+     * Puts a withdrawn attachment back in force by setting isDelete to NOT_DELETED. Nothing else
+     * on the record changes.
+     */
+    public void restore() {
+        this.isDelete = NOT_DELETED;
     }
 
     public Long getSupplierId() {
